Renaming a node in the diagram cannot always be undone cleanly. If the new path is already taken by another node, that node drops out of the activity map, and undo moves the renamed node back without returning the lost one. If the rename found no node under the old key, undo still takes whatever sits under the new key and renames it to the old path.

Undo should leave the map as it was before the rename in both cases, including the links of a node that was pushed aside, also after redo. The rename itself should behave as it does today.

The command works on one map, from key to StrutsActivity. execute looks up the node under oldKey, gives it newPath, removes the old entry, puts the node under newKey and asks the diagram to update its transitions. undo performs the same steps with the keys exchanged, and redo repeats the body of execute. All of this is symmetric as long as the new key is free and the old key is occupied. Neither condition is checked in a way that undo can learn about.

The first hole is the put under newKey. HashMap.put replaces an existing value and hands it back, and the present code ignores that return value. If a different node already sits under newKey, the only thing that happens to it is that its map entry vanishes. The command keeps no reference to it, so undo has nothing to restore even in principle.

Take a map with node A under "/login" and node B under "/logon", and a rename whose keys are those two. Today execute leaves only "/logon" with A. undo then leaves only "/login" with A, and B is missing from a diagram that had two nodes before the user started. With the new lines execute ends in the same state but holds on to B, and undo finishes with A under "/login" and B under "/logon".

The second hole is the early return. When no node is stored under oldKey, execute leaves the map alone, which is right, but nothing records that it did so. undo asks only whether there is a node under newKey. With a map that holds just B under "/logon" and the same pair of keys, execute does nothing, and undo then sets B's path to the old path and moves it to "/login". An undo of a rename that never took place renames an unrelated node. With the new lines undo sees that nothing was moved and leaves B where it is.

Both holes have one cause: undo infers from the current map what execute did, where it should be told. So I give the command two pieces of memory, a renamed flag and a displacedActivity reference. They are set where the forward move happens and read only by undo. The reference alone is not enough, because it is null both when the new key was free and when no move took place, and undo has to treat those two situations differently.

I consider refusing the rename when the new key is occupied, and decide against it. The command exists to bring the diagram in line with a changed path, so by the time it runs the config probably carries the new path already. A refusal would leave the node showing a stale one. It would also change what the rename does today, while the actual gap is on the way back. Keeping the forward result and making it reversible is the smaller promise and the one that undo is supposed to give.

The forward move is needed by execute and by redo, and today it is written out twice. Adding the bookkeeping to both copies would invite them to drift apart, and a redo that forgot to record the displaced node would bring the bug back on the second undo. I therefore put the move in one private method, renameActivity, which both call after the keys are known. It clears the flag and the reference first, so a forward move that finds no node cannot leave behind the record of an earlier one.

The equal-key case deserves care, because a rename can probably lead to the same key as before. The existing order, remove before put, already keeps the entry alive there. It also makes the new capture correct: since the entry is gone by the time put runs, put returns null, and the node is not mistaken for one that it displaced. If the order were reversed, the node would be recorded as its own victim. I keep the comment about the order and extend it with this point.

In undo the order matters as well. The renamed node has to leave newKey before the displaced one goes back in, otherwise the remove would take the wrong entry. The transitions follow the same sequence: updateTransitions runs for the renamed node first and for the restored node afterwards. While both nodes had the same path, their links may have competed for the same ids, so the node that owns the path again should have the last word. How updateTransitions treats ids that two nodes share still has to be checked against the diagram class.

undo also clears the flag as soon as it starts. Once a displaced node is back under newKey, a second undo without a redo in between would otherwise find that node there and move it to the old key. The displaced node's own path needs no repair, because the rename calls setPath only on the node that it moves. If the renamed node has disappeared from newKey in the meantime, undo still moves nothing, as it does today.

Nothing changes for the code that creates these commands. StrutsPropertiesAction and StrutsEditor build them from a config and a diagram, and StrutsModelerCommandStack only tests the type; the class name and constructors stay as they are. The one visible difference is the result of undo, and of a redo that follows it, in the two cases above.

Tests should pin down a rename onto an occupied key followed by undo, redo and undo again, checking both nodes, their keys and their paths each time. A second test should run a rename whose old key is empty while the new key is occupied, and assert that undo leaves the map and the other node's path untouched. A rename with equal keys should keep its single entry through execute and undo. It is also worth checking by hand that the canvas redraws the restored node together with its links.

@@ -12,7 +12,8 @@
 /**
  * Renames a diagram node: moves its StrutsActivity in the diagram's activity map from the key for
  * the old path to the key for the new path, gives it the new path and keys its links under their
- * new ids.
+ * new ids. Another node that is already stored under the new key gives way to the renamed one; the
+ * command holds on to it, so that undo brings back both nodes.
  */
 public class ActivityPropertiesCommand extends Command {
     
@@ -24,6 +25,11 @@
     private HashMap strutsActivityMap;
     private String oldKey;
     private String newKey;
+    // True while a rename done by execute or redo is in effect, so that undo has something to take
+    // back.
+    private boolean renamed;
+    // The node that the renamed one pushed out of the new key, or null if the key was free.
+    private StrutsActivity displacedActivity;
     
     public ActivityPropertiesCommand(ActionConfig actionConfig,
             StrutsConfigDiagram configDiagram) {
@@ -56,27 +62,17 @@
             oldKey = oldPath;
             newKey = newPath;
         }
-        if (actionConfig != null || forwardConfig != null) {
-            StrutsActivity activity =
-                (StrutsActivity) strutsActivityMap.get(oldKey);
-            // If no node is stored under the old key, the map and the node are left untouched.
-            if (activity == null) {
-                return;
-            }
-            activity.setPath(newPath);
-            // Remove runs before put, so when the old and new keys are equal the entry survives;
-            // the reverse order would drop it.
-            strutsActivityMap.remove(oldKey);
-            strutsActivityMap.put(newKey, activity);
-            configDiagram.updateTransitions(activity);
-        }
+        renameActivity();
     }
     
     /**
-     * Relies on the keys computed by execute and swaps them back.
+     * Relies on the keys computed by execute and swaps them back. Does nothing if no node was
+     * renamed, since a node under the new key is then not the one this command is about.
      */
     public void undo() {
-        if (actionConfig != null || forwardConfig != null) {
+        if (renamed) {
+            // Cleared first, so that a second undo cannot move the displaced node.
+            renamed = false;
             StrutsActivity activity =
                 (StrutsActivity) strutsActivityMap.get(newKey);
             // Like execute, nothing is moved when no node is stored under the key.
@@ -87,20 +83,42 @@
             strutsActivityMap.remove(newKey);
             strutsActivityMap.put(oldKey, activity);
             configDiagram.updateTransitions(activity);
+            // The displaced node returns last, when the renamed one has given up the new key and
+            // the link ids that go with it.
+            if (displacedActivity != null) {
+                strutsActivityMap.put(newKey, displacedActivity);
+                configDiagram.updateTransitions(displacedActivity);
+                displacedActivity = null;
+            }
         }
     }
 
     public void redo() {
+        renameActivity();
+    }
+
+    /**
+     * Moves the node from the old key to the new one, for execute and redo alike, and records what
+     * undo needs: whether a node was moved and which other node lost the new key to it.
+     */
+    private void renameActivity() {
+        renamed = false;
+        displacedActivity = null;
         if (actionConfig != null || forwardConfig != null) {
             StrutsActivity activity =
                 (StrutsActivity) strutsActivityMap.get(oldKey);
+            // If no node is stored under the old key, the map and the node are left untouched.
             if (activity == null) {
                 return;
             }
             activity.setPath(newPath);
+            // Remove runs before put, so when the old and new keys are equal the entry survives
+            // and the node is not taken for one that it displaced.
             strutsActivityMap.remove(oldKey);
-            strutsActivityMap.put(newKey, activity);
+            displacedActivity =
+                (StrutsActivity) strutsActivityMap.put(newKey, activity);
             configDiagram.updateTransitions(activity);
+            renamed = true;
         }
     }        
 }
